The alert sound handling has several loose ends. Stopping a sound leaves its six-second auto-stop timer pending, so that timer can later cut a newer alert sound short. Players are never released, and a player that never started, because the alarm volume was zero, is simply dropped. Once a non-looping sound reaches its end, no new sound can start until the timer fires. Closing an alert with Back or an outside touch leaves the sound running.

Every sound should get its full time. Every player should be freed once it is done. The sound should stop whenever an alert goes away.

Today the sound lifecycle rests on the static `playing` flag, the static `mdaPlyr`, and a `handler`/`runnable` pair. `plySnd(Context,Uri,Boolean)` builds a new `MediaPlayer` only while `playing` is false. If the alarm stream volume is not zero, it prepares and starts the player, sets `playing`, creates a fresh `new Handler()` and posts a runnable that calls `stopPlayer()` after 6000 ms. `stopPlayer()` calls `stop()` only when `playing` is set and then clears the flag. Nothing ever calls `release()`, and nothing removes the posted runnable except `stopSnd`, which does so only while `mdaPlyr.isPlaying()` is true.

That gives one real timing bug. Say an alert sounds at t=0, so its runnable is due at t=6 s. The user presses OK at t=1 s, and that path calls only `stopPlayer()`, which leaves the runnable pending. A new alert arrives at t=3 s, builds a new player, and replaces the `handler` and `runnable` fields with new ones. The old runnable is still queued on the old handler, though. At t=6 s it runs `stopPlayer()`, and that stops the new alert after three seconds instead of six. The comment above the fields even claims the pair is kept so the timer can be cancelled, but only `stopSnd` cancels it, and only under a narrow condition.

The second problem is a stale flag. The alert dialogs play non-looping sounds. When such a sound ends by itself, `isPlaying()` turns false but `playing` stays true until the timer fires. Take a 2-second sound started at t=0. A `notify()` or `gmnPrompt()` at t=4 s calls `plySnd`, finds `playing` true, and stays silent. The sound preview path in SysCalls is hit too: it calls `plySnd(Context,String)`, whose `stopSnd` does nothing because `isPlaying()` is false, so the requested preview does not start.

Third, resources. Every alert and every preview that finds `playing` false allocates a `MediaPlayer` and simply overwrites the reference to the previous one without releasing it. The zero-volume branch is worse. It creates a player and sets its data source, then never prepares it, and the next call overwrites it. Native media players are a limited resource, and the app shows many alerts over a long study period, so this adds up.

Fourth, `sho_dlg` sets `setCancelable(true)`. Back or an outside touch dismisses the alert without running any of the button handlers, so the sound keeps playing, possibly looping, until the timer ends it.

I want one place that owns the full teardown, and `stopPlayer()` is the natural choice. Every button handler and the dismiss path in `sho_dlg` already call it, so making it thorough fixes all of them at once. The new `stopPlayer()` first removes the pending auto-stop task. It then detaches `mdaPlyr`, calls `stop()` only if `playing` was set, and always calls `release()`. It clears both the reference and the flag. With the timer cancelled on every stop, the handler only ever holds the current sound's task, so a leftover timer cannot reach a later sound. A `stop()` that throws `IllegalStateException` is logged through `env.loge` as elsewhere in the file, and the release still happens.

I considered making the runnable check whether it belongs to the current player. That would fix the cut-off but still leave the task queued and the player unreleased. Cancelling at the single point where sounds end is simpler and covers both problems. For the same reason I put the handler on `Looper.getMainLooper()` and create it once, lazily. `new Handler()` ties the handler to whatever thread happens to call `plySnd`, and such a thread may have no looper at all. One handler on the main looper means `removeCallbacks` always targets the queue the task was posted on. The delay becomes a named constant of 6000 ms, so the value itself does not change.

For the stale flag, the new player gets an `OnCompletionListener` and an `OnErrorListener`. Both go through a small helper. If the reporting player is still `mdaPlyr`, the helper clears `playing` and calls `stopPlayer()`. Because the flag is already false, `stop()` is skipped and only `release()` runs, and `release()` is valid in the Error and PlaybackCompleted states. If the reporting player has already been replaced, the helper does nothing, since the code that replaced it has already released it. Looping sounds never fire completion, so preview behaviour is unchanged: the timer still ends them at six seconds.

`plySnd(Context,Uri,Boolean)` is reordered around this. If `playing` is set it returns, exactly as before. Otherwise any player still held is idle, either finished, never started or failed, so it calls `stopPlayer()` to release it. A null uri and a zero alarm volume now return before any player is created, so the zero-volume case no longer leaves a half-built player behind. A null uri used to reach `setDataSource` and throw; now the call is just a silent no-op. `getSound()` can return null, so that case is real, and the callers wrap `plySnd` in their own catch anyway. Looping and the stream type are set before `prepare()`, which is allowed in those states and has the same effect as setting looping after `start()`. The player is stored in `mdaPlyr` and the flag is set only after a successful start. `IOException` is caught and logged as before, `IllegalStateException` is caught the same way, and both release the half-built player.

`stopSnd` collapses to a plain `stopPlayer()` call. Its old guard on `isPlaying()` was exactly what let finished or never-started players and their timers survive. The preview path through `plySnd(Context,String)` still calls it first, and the comment on that method stays true.

In `sho_dlg` I add an `OnCancelListener` that calls `stopPlayer()`. It adds no event logging, because the Cancel button's "Alert Ignored" entry is a study event and I do not want to change what gets recorded. `dismiss()` does not trigger the cancel listener, so the buttons and the replace-previous-alert path behave as they do now. I also correct the comment after `dlg.show()`, which lists how the sound stops.

The static API stays the same: `plySnd(Context,Uri)`, `plySnd(Context,Uri,Boolean)`, the instance `plySnd(Context,String)`, `stopSnd`, `stopPlayer`, `setSnd` and the fields keep their names and signatures, so the receivers and SysCalls compile unchanged. The visible differences are these. Sounds are no longer cut short by an old timer. A new sound can start right after a non-looping one ends. The preview starts reliably. Backing out of an alert silences it.

For tests, I would drive the static methods with a fake context on a Robolectric-style looper. Start a sound, call `stopPlayer()`, start a second one, and advance the clock 6000 ms past the first start: the second must still be playing until 6000 ms past its own start. Completing a non-looping sound must leave `playing` false and `mdaPlyr` null. Zero alarm volume must leave `mdaPlyr` null. After any stop, the released player must not be referenced.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,17 +41,22 @@
 	static Dlg cmn;
 	Main main;
 	/**
-	 * True from a successful start until stopPlayer runs; plySnd will not start a new sound while
-	 * it is set.
+	 * True from a successful start until the sound is stopped, reaches its end or fails; plySnd
+	 * will not start a new sound while it is set.
 	 */
 	static boolean playing;
 
 	/**
-	 * The pending auto-stop task and the Handler it was posted on, kept so stopSnd can cancel it
-	 * before a new sound starts.
+	 * The pending auto-stop task and the Handler it was posted on. The Handler runs on the main
+	 * Looper, and stopPlayer removes the task, so a timer left over from an earlier sound can
+	 * never cut off a later one.
 	 */
 	static Runnable runnable;
 	static Handler handler;
+	/**
+	 * How long a sound may play before the auto-stop task ends it.
+	 */
+	static final long AUTO_STOP_MS=6000;
 	static final String FIL_PTH="svys/dta/alarmSound.txt";
 
 	/**
@@ -68,17 +75,51 @@
 	}
 
 	/**
-	 * Stops only when the flag says a sound is running, then clears it so the next plySnd call may
-	 * build a new player.
+	 * Cancels the pending auto-stop task, stops the player when the flag says a sound is running,
+	 * then releases it and clears the flag so the next plySnd call may build a new player. Safe
+	 * to call when nothing is playing or no player exists.
 	 */
 	static void stopPlayer() {
 
-		if(playing) {
-
-			mdaPlyr.stop();
-			playing = false;
-
-
+		cancelAutoStop();
+		MediaPlayer plyr=mdaPlyr;
+		mdaPlyr=null;
+		boolean wasPlaying=playing;
+		playing=false;
+		if(plyr!=null)
+		{
+			try
+			{
+				if(wasPlaying)
+					plyr.stop();
+			}
+			catch(IllegalStateException ex)
+			{
+				env.loge(ex);
+			}
+			plyr.release();
+		}
+	}
+
+	/**
+	 * Removes the pending auto-stop task, if any, from the Handler it was posted on.
+	 */
+	static void cancelAutoStop() {
+		if(handler!=null && runnable!=null)
+			handler.removeCallbacks(runnable);
+		runnable=null;
+	}
+
+	/**
+	 * Called when a player finishes a non-looping sound or reports an error. Only the current
+	 * player is released here; a replaced one was already released when it was replaced.
+	 */
+	static void finished(MediaPlayer plyr) {
+		if(plyr==mdaPlyr)
+		{
+			// The player is done or failed, so skip stop() and only release it.
+			playing=false;
+			stopPlayer();
 		}
 	}
 
@@ -220,6 +261,13 @@
 			dlg = new Dialog(env.activity);
 			dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dlg.setCancelable(true);
+			// Back or an outside touch closes the alert; the sound must stop with it.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					stopPlayer();
+				}
+			});
 			dlg.setContentView(R.layout.alm_rcv);
 
 			// set the custom dialog components - text, title
@@ -286,7 +334,8 @@
 
 
 			dlg.show();
-			// Plays the stored sound once, not looping; a button or the six second timer stops it.
+			// Plays the stored sound once, not looping; it ends by itself, or a button, closing the
+			// dialog or the six second timer stops it.
 			plySnd(env.context, getSound());
 		}
 		catch(Exception ex)
@@ -383,15 +432,9 @@
 	}
 	void stopSnd(Context c)
 	{
-		// Acts only while the player is actually playing; a player that never started is left
-		// alone.
-		if(mdaPlyr != null && mdaPlyr.isPlaying())
-		{
-
-			if(handler!=null && runnable!=null)
-				handler.removeCallbacks(runnable);
-			stopPlayer();
-		}
+		// Stops and releases whatever player exists, including one that finished its sound or
+		// never started, and cancels its auto-stop task.
+		stopPlayer();
 	}
 	public static void plySnd(Context c,Uri uri)
 	{
@@ -399,46 +442,65 @@
 		plySnd(c,uri,repeat);
 	}
 	/**
-	 * Starts nothing while a sound is playing. When the alarm stream volume is zero, the new
-	 * player is created and given its source but never prepared or started, so playing stays
-	 * false. Only IOException is caught here; other failures reach the caller.
+	 * Starts nothing while a sound is playing. Otherwise any idle player left from before is
+	 * released first. When the uri is null or the alarm stream volume is zero, no player is
+	 * created and playing stays false. A non-looping sound clears the flag and releases its
+	 * player when it reaches its end, and so does a player error. IOException and
+	 * IllegalStateException are caught here; other failures reach the caller.
 	 */
 	public static void plySnd(Context c,Uri uri,Boolean repeat) {
 
+		if(playing)
+			return;
+		// Nothing is playing, so a player still held is finished, failed or never started.
+		stopPlayer();
+		if(uri==null)
+			return;
+		final AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0)
+			return;
+
+		final MediaPlayer plyr = new MediaPlayer();
 		try {
-
-			if(!playing) {
-				// Only replace the player when none is playing, so the running one can still be stopped.
-				mdaPlyr = new MediaPlayer();
-				mdaPlyr.setDataSource(c, uri);
-				final AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-
-				if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-					mdaPlyr.setAudioStreamType(AudioManager.STREAM_ALARM);
-					mdaPlyr.prepare();
-					mdaPlyr.start();
-					mdaPlyr.setLooping(repeat);
-					playing = true;
-
-
-					// Set to stop playing after 6 seconds.
-					handler = new Handler();
-					runnable = new Runnable() {
-						public void run() {
-							stopPlayer();
-							Log.i("tag", "This'll run 300 milliseconds later");
-						}
-					};
-
-					// Every start makes a new Handler tied to the calling thread's Looper, so
-					// stopSnd can cancel only the latest task.
-					handler.postDelayed(runnable, 6000);
-
-				}
-			}
+			plyr.setDataSource(c, uri);
+			plyr.setAudioStreamType(AudioManager.STREAM_ALARM);
+			plyr.setLooping(repeat);
+			plyr.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					finished(mp);
+				}
+			});
+			plyr.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w("tag", "Alert sound error " + what + "/" + extra);
+					finished(mp);
+					return true;
+				}
+			});
+			plyr.prepare();
+			plyr.start();
+			mdaPlyr = plyr;
+			playing = true;
+
+			// Set to stop playing after AUTO_STOP_MS; stopPlayer removes this task again.
+			if(handler==null)
+				handler = new Handler(Looper.getMainLooper());
+			runnable = new Runnable() {
+				public void run() {
+					stopPlayer();
+					Log.i("tag", "Alert sound stopped by timer");
+				}
+			};
+			handler.postDelayed(runnable, AUTO_STOP_MS);
 		}
 		catch (IOException e) {
-
+			plyr.release();
+			env.loge(e);
+		}
+		catch (IllegalStateException e) {
+			plyr.release();
 			env.loge(e);
 		}
 
